The itinerary rows summarise a journey as first departure to final arrival, with one elapsed duration. A multi-stop journey therefore looks the same as a direct flight. The user cannot tell how many connections it has or where they are, even though the row already holds every segment.

Screens that want it should be able to show, next to the duration, whether the journey is non-stop or how many stops it makes and at which airports. Screens that create the adapter the way they do today should look exactly as they do now.

Today onBindViewHolder reads the segment list of each FlightItineraryModel. It uses the first segment for departure airport, terminal and time, and the last segment for arrival airport and time. The duration text comes from FlightUtils.formatElapsed over the first departure and the last arrival. If that text contains a minus sign, the first segment's stored duration is formatted instead. The result goes into layoutRoute.totalDuration. Nothing uses the segments between the first and the last, so a journey with two connections gets the same kind of row as a non-stop one.

The information needed is already to hand. Every segment except the last ends at a stop, so the stop count is the list size minus one. The stop airports are the arrival airports of those earlier segments. Segment already exposes getArrivalAirport, and the adapter calls it on the last segment. I do not need a new model field or a new view.

Where to show it: the row layout has a fixed set of child views. onCreateViewHolder checks them one by one and throws if any is missing. I must not invent a new view id. The natural home is the totalDuration text, because stops and elapsed time belong together in a journey summary. So when stops are enabled, I append a stops summary to the duration string, separated by " | ".

This must be optional. The fragment builds the adapter with two arguments, and its rows must stay as they are. I keep that constructor and have it delegate to a new three-argument constructor with showStops false. The new constructor stores the flag in a public final field, next to the existing public final itineraries and activity. The two-argument call therefore still compiles and binds exactly the same text.

The summary itself goes into a private helper, buildStopsSummary, taking the segment list:
- With zero stops it returns "Non-stop".
- Otherwise it builds "1 stop" or "N stops" and collects the non-empty arrival airports of segments 0 to stops-1.
- If any airports were found, it appends " via " and joins them with TextUtils.join(", ", ...). TextUtils is already imported.
- If every intermediate airport is empty, it returns the bare count rather than a dangling "via".

The count uses stops <= 0. The file's comments already require at least one segment, so a single segment gives "Non-stop" rather than anything odd.

The parse-failure path needs care. The duration is computed inside a try that catches ParseException, and the catch sets totalDuration to "". The stops summary does not depend on date parsing, so with the option on, the catch should still show the summary rather than blank it. With the option off, the catch keeps setting "". The segment variable is declared before the try, so the helper can use it there. The ParseException path also skips the title and date labels today. That is outside this task and I leave it alone.

Take an itinerary with segments A to B and B to C, and dates that parse. Let formatElapsed return some text T without a minus sign. Under the present lines, totalDuration shows T. With the new lines and showStops false, it still shows T. With showStops true, it shows T followed by " | 1 stop via B". A single segment A to C with showStops true gives T plus " | Non-stop". Three segments through B and D give T plus " | 2 stops via B, D". If the departure date cannot be parsed and the journey is A-B-C, the row shows "1 stop via B" with the option on, and stays empty with it off, as now.

Some details stay the same. The fallback to getDuration when the text contains "-" still runs before the summary is appended. The minus check therefore sees only the elapsed text, never the stops text. The labels are plain English strings built in code, like the existing "Terminal " prefix, because the change does not add string resources. Recycling is safe because totalDuration is set on every bind, in both the success and the failure branch.

The class comment at the top describes the duration as the elapsed time alone. I extend it to mention that, when stops are enabled, the duration is followed by the stop count and stop airports. I also document the new field. No other comment is made false.

A test should check these cases:
- buildStopsSummary returns "Non-stop" for one segment, "1 stop via B" for two, and "2 stops via B, D" for three.
- Empty intermediate arrival airports drop out of the list, and an all-empty list leaves just the count.
- A bound row with showStops false shows exactly the formatElapsed text.
- With the flag on and an unparseable departure time, the row shows the summary alone.

@@ -3,7 +3,9 @@
  * layout and wraps it in a holder, and onBindViewHolder fills that row from the
  * FlightItineraryModel at its position. Each row summarises a whole journey: airline logo,
  * departure airport, terminal and time come from the first segment, while arrival airport and time
- * come from the last, with the elapsed time between them shown as the duration. The list size also
+ * come from the last, with the elapsed time between them shown as the duration. When the adapter is
+ * created with stops shown, the duration is followed by the number of stops and the airports where
+ * they happen. The list size also
  * drives labelling: with exactly two itineraries the second row is titled as the return, and the
  * last row hides its divider.
  */
@@ -37,9 +39,19 @@
      */
     public final ArrayList itineraries;
     public final AppCompatActivity activity;
+    /**
+     * When true, each row's duration is followed by a stops summary built from the segment list;
+     * the two-argument constructor leaves it false so rows look as they always have.
+     */
+    public final boolean showStops;
     public ItineraryAdapter(AppCompatActivity activity, ArrayList itineraries) {
+        this(activity, itineraries, false);
+    }
+
+    public ItineraryAdapter(AppCompatActivity activity, ArrayList itineraries, boolean showStops) {
         this.itineraries = itineraries;
         this.activity = activity;
+        this.showStops = showStops;
     }
 
     @Override
@@ -111,6 +123,11 @@
                     FlightUtils.isoDateTimeFormat.parse(segment.get(segment.size() - 1).getArrivalDateTime()));
             if (timeDifference.contains("-")) {
                 timeDifference = FlightUtils.formatHoursMinutes(segment.get(0).getDuration().intValue());
+            }
+            // The stops summary is appended after the minus-sign check, so that check only ever
+            // sees the elapsed time.
+            if (showStops) {
+                timeDifference = timeDifference + " | " + buildStopsSummary(segment);
             }
             bindingViewHolder.binding.layoutRoute.totalDuration.setText(timeDifference);
             // Example: with two itineraries, position 0 gets the depart title and departure date,
@@ -129,11 +146,38 @@
                 bindingViewHolder.binding.txtDepartureDate.setText(model.getmDepartureDate());
             }
         } catch (ParseException e) {
-            bindingViewHolder.binding.layoutRoute.totalDuration.setText("");
-        }
-
-
-
+            // The stops summary does not depend on the dates, so it is still shown when they fail
+            // to parse.
+            bindingViewHolder.binding.layoutRoute.totalDuration.setText(showStops ? buildStopsSummary(segment) : "");
+        }
+
+
+
+    }
+
+    /**
+     * Describes the stops of a journey from its segments: every segment but the last ends at a
+     * stop, so one segment gives "Non-stop", two give "1 stop via B" and three give
+     * "2 stops via B, D", naming each stop by the arrival airport of the segment that reaches it.
+     * Empty airports are left out, and if none remain only the count is returned.
+     */
+    private String buildStopsSummary(ArrayList<Segment> segments) {
+        int stops = segments.size() - 1;
+        if (stops <= 0) {
+            return "Non-stop";
+        }
+        ArrayList<String> stopAirports = new ArrayList<>();
+        for (int i = 0; i < stops; i++) {
+            String airport = segments.get(i).getArrivalAirport();
+            if (!TextUtils.isEmpty(airport)) {
+                stopAirports.add(airport);
+            }
+        }
+        String label = stops == 1 ? "1 stop" : stops + " stops";
+        if (stopAirports.isEmpty()) {
+            return label;
+        }
+        return label + " via " + TextUtils.join(", ", stopAirports);
     }
 
     @Override
